Creating one of these fade listeners today means picking a behaviour purely through argument order: passing the view before the animation gives one variant, passing the animation first gives the other. Both constructors take the same types, so swapping two arguments silently changes which tracking list the holder is removed from and when alpha is restored. Callers need a way to ask for the behaviour they want by name, and an out-of-range variant should be refused at construction. Existing call sites must keep working exactly as they do now.

The listener carries an int `variant` that is fixed in the constructor and then drives every callback through switch statements. With variant 1, `onAnimationCancel` sets the view's alpha back to 1.0F, and `onAnimationEnd` clears the listener, reports the change as finished, removes the holder from `pendingRemovalsAfterChange` and calls `dispatchFinishedWhenDone`. With variant 0, cancel falls through to the superclass, and end clears the listener, sets alpha to 1.0F, reports the change as finished, removes the holder from `removeAnimations` and calls `dispatchFinishedWhenDone`.

The weakness is in how the variant is picked. The two public constructors take exactly the same four types, an `ItemChangeAnimator`, an `ItemViewHolder`, a `View` and a `ViewPropertyAnimator`, and only the position of the last two decides the variant. The existing comment admits as much. A caller that means the variant which clears `removeAnimations` but writes the view before the animation compiles cleanly and gets the other variant. The holder then lingers in `removeAnimations` and is removed from `pendingRemovalsAfterChange` instead. Nothing in the call site reveals which was meant, and the bare 0 and 1 in the switches tell a reader nothing either.

My plan is to give the variants names and add a way to construct by name. I add two public constants, `RESET_ON_END` = 0 and `RESTORE_ON_CANCEL` = 1, each with a short comment saying what it does. I add a constructor that takes the variant explicitly, followed by the animator, holder, view and animation in one fixed order. I also add two static factories, `resettingOnEnd` and `restoringOnCancel`, so a call site reads as the behaviour it wants. The explicit constructor rejects any value other than the two constants with an `IllegalArgumentException`, so an int that does not name a variant fails immediately instead of quietly landing in a default branch.

I considered turning the variant into an enum, but `variant` is a public final int field that code elsewhere may read. Changing its type would break such readers. Named int constants keep the field as it is and still make the intent readable. I also considered deprecating or removing the order-based constructors. They are public and probably used by `ItemChangeAnimator`, so they stay with unchanged signatures. They now delegate to the explicit constructor with the matching constant, which assigns the same fields in the same way, so existing callers see no difference.

The switch statements change only their labels. `case 1:` in `onAnimationCancel` becomes `case RESTORE_ON_CANCEL:` and `case 0: {` in `onAnimationEnd` becomes `case RESET_ON_END: {`. Because the constants are compile-time ints with those same values, the dispatch is identical. The `default` branches stay where they are. With validation in place they are only ever reached by the other named variant, which is exactly what happens today, because both existing constructors only ever produce 0 or 1. I leave `onAnimationStart` alone, since both of its branches do the same thing. I rewrite the constructor comment so it names the constants instead of the bare numbers and points to the explicit forms.

Two examples. Under the current code, `new ViewFadeListener(a, h, v, anim)` yields variant 1 and `new ViewFadeListener(a, h, anim, v)` yields variant 0. The same calls give the same results afterwards. Under the new code, `ViewFadeListener.resettingOnEnd(a, h, v, anim)` yields variant 0 with `view == v` and `animation == anim`. That matches what the second old constructor produces, with no reliance on argument order. `new ViewFadeListener(2, a, h, v, anim)` currently has no equivalent, and it now throws `IllegalArgumentException` with the message "Unknown variant: 2".

There is one edge case around overload resolution. The new constructor has five parameters with an int first, so it cannot clash with either four-argument constructor. No existing call can start resolving to a different overload.

A test should pin down several things. Both old constructors must still produce variants 1 and 0 with their fields assigned. Each factory must produce the matching constant with `view` and `animation` in the right fields. The explicit constructor must reject values such as -1 and 2. Ending a `RESET_ON_END` listener must still remove the holder from `removeAnimations`, and ending a `RESTORE_ON_CANCEL` listener must remove it from `pendingRemovalsAfterChange`.

@@ -12,6 +12,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewFadeListener extends AnimatorListenerAdapter {
+   /** Resets alpha when the animation ends and removes the holder from removeAnimations. */
+   public static final int RESET_ON_END = 0;
+   /** Restores alpha only on cancel and removes the holder from pendingRemovalsAfterChange. */
+   public static final int RESTORE_ON_CANCEL = 1;
+
    public final int variant;
    public final ItemChangeAnimator itemAnimator;
    public final ItemViewHolder holder;
@@ -19,33 +24,44 @@
    public final ViewPropertyAnimator animation;
 
    /**
-    * The two constructors take the same types, and only the order of view and animation decides
-    * the variant: view first gives 1, animation first gives 0.
+    * The two four-argument constructors take the same types, and only the order of view and
+    * animation decides the variant: view first gives RESTORE_ON_CANCEL, animation first gives
+    * RESET_ON_END. Prefer the explicit constructor or the static factories, which name the variant.
     */
    public ViewFadeListener(ItemChangeAnimator itemAnimator, ItemViewHolder holder, View view, ViewPropertyAnimator animation) {
+      this(RESTORE_ON_CANCEL, itemAnimator, holder, view, animation);
+   }
+
+   public ViewFadeListener(ItemChangeAnimator itemAnimator, ItemViewHolder holder, ViewPropertyAnimator animation, View view) {
+      this(RESET_ON_END, itemAnimator, holder, view, animation);
+   }
+
+   public ViewFadeListener(int variant, ItemChangeAnimator itemAnimator, ItemViewHolder holder, View view, ViewPropertyAnimator animation) {
       super();
-      this.variant = 1;
+      if (variant != RESET_ON_END && variant != RESTORE_ON_CANCEL) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+      this.variant = variant;
       this.itemAnimator = itemAnimator;
       this.holder = holder;
       this.view = view;
       this.animation = animation;
    }
 
-   public ViewFadeListener(ItemChangeAnimator itemAnimator, ItemViewHolder holder, ViewPropertyAnimator animation, View view) {
-      super();
-      this.variant = 0;
-      this.itemAnimator = itemAnimator;
-      this.holder = holder;
-      this.animation = animation;
-      this.view = view;
+   public static ViewFadeListener resettingOnEnd(ItemChangeAnimator itemAnimator, ItemViewHolder holder, View view, ViewPropertyAnimator animation) {
+      return new ViewFadeListener(RESET_ON_END, itemAnimator, holder, view, animation);
+   }
+
+   public static ViewFadeListener restoringOnCancel(ItemChangeAnimator itemAnimator, ItemViewHolder holder, View view, ViewPropertyAnimator animation) {
+      return new ViewFadeListener(RESTORE_ON_CANCEL, itemAnimator, holder, view, animation);
    }
 
    @Override
    public void onAnimationCancel(Animator animator) {
       switch (this.variant) {
-         case 1:
-            // Variant 1 restores full opacity only on cancel; variant 0 leaves cancel to the
-            // superclass.
+         case RESTORE_ON_CANCEL:
+            // RESTORE_ON_CANCEL restores full opacity only on cancel; RESET_ON_END leaves cancel
+            // to the superclass.
             this.view.setAlpha(1.0F);
             break;
          default:
@@ -57,7 +73,7 @@
    @Override
    public final void onAnimationEnd(Animator animator) {
       switch (this.variant) {
-         case 0: {
+         case RESET_ON_END: {
             // The ViewPropertyAnimator belongs to the view and is reused, so clearing the listener
             // stops this callback from firing for later animations on the same view.
             this.animation.setListener(null);
